Loading more comments after new comments have been posted shows the comment from the end of the earlier page again. The list also decides that more pages exist by counting answer and expand rows, so it keeps asking the server for pages after the last one. Both should follow the server's comments.

refreshData asks for pages of 10 top-level comments and appends every comment from the response to both lists. Paging goes by page number. Newly posted comments go to the top on the server; the activity itself puts its own new comment at index 0 of both lists. So once anyone posts after page 1 has loaded, every older comment moves down one place on the server. The next page then starts with a comment that is already on screen, and it shows up twice.

The end-of-list check uses beanList.size(). That is the number of visible rows built from the page, not the number of comments the server returned. Take a last page of 4 comments with 2 answers each. It builds 12 rows (comment, first answer, expand, four times). Since 12 is not under 10, loadMoreComplete runs and one more request goes out. The target search for the intent's commentId has the same problem: its `beanList.size() >= 10` check fetches another page after a short final page whenever it has enough answer rows. With origin.size() both checks follow the server instead: 4 comments is under 10, so loadMoreEnd runs and the search stops. A full page of 10 comments still asks for more.

For the duplicates, I check on load-more whether each incoming comment's id already belongs to a type-1 row in mAllCommentList, and skip it if so. I compare against the full list rather than mBeanList because the full list holds every loaded comment, including ones posted here, whatever the expand state. Only type-1 rows count, so answer ids and the default ids of expand rows cannot cause a false match. I copy the id into a long before comparing, so the check stays numeric even if the getter returns a boxed value. On refresh, mAllCommentList has just been cleared, so the check is skipped.

The two fixes depend on each other. If skipping were added alone, a full page of 10 with one duplicate would give 9 comments, possibly under 10 rows, and would end paging too early. Counting origin keeps paging going. A page made entirely of duplicates leaves beanList empty, and origin.size() still keeps load-more alive. Tests should check that a comment repeated on page 2 appears once, and that a final page of 4 comments with 2 answers each ends loading.

@@ -319,7 +319,21 @@
                         // the full list, but only the first goes to the page's visible rows.
                         // Example: a comment with 3 answers adds 5 rows to the full list (comment,
                         // 3 answers, expand) and 3 visible rows (comment, first answer, expand).
+                        // Comments posted since the earlier pages push older ones down on the
+                        // server, so a later page can repeat comments already loaded; those are
+                        // skipped by id.
                         for (Comment comment : origin) {
+                            boolean isLoaded = false;
+                            if (!isRefresh) {
+                                long commentId = comment.getId();
+                                for (Comment loaded : mAllCommentList) {
+                                    if (loaded.getItemType() == 1 && loaded.getId() == commentId) {
+                                        isLoaded = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (isLoaded) continue;
                             mAllCommentList.add(comment);
                             beanList.add(comment);
                             List<Comment> answerList = comment.getBmsDxAnswerList();
@@ -389,18 +403,19 @@
                                 mPage++;
                                 mBeanList.addAll(beanList);
                                 mAdapter.notifyDataSetChanged();
-                                // Counts the visible rows built from this page, including answer
-                                // and expand rows. Under 10 ends load-more; otherwise more can be
-                                // requested.
-                                if (beanList.size() < 10) {
+                                // Counts the top-level comments the server returned for this
+                                // page; answer and expand rows are not counted. Under 10 ends
+                                // load-more; otherwise more can be requested.
+                                if (origin.size() < 10) {
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.loadMoreComplete();
                                 }
                                 // Runs once per intent target. If the target is found, the list
                                 // scrolls to it after 1000 ms, preferring the answer over its
-                                // comment. If not and the page held 10 or more rows, the next page
-                                // is loaded to keep looking; a shorter page stops the search.
+                                // comment. If not and the server returned 10 or more comments,
+                                // the next page is loaded to keep looking; a shorter page stops
+                                // the search.
                                 if (getIntent().hasExtra("commentId") && !mIsTargetInteract) {
                                     final Comment target = interactTargetAnswer != null ? interactTargetAnswer : interactTargetComment;
                                     if (target != null) {
@@ -411,7 +426,7 @@
                                                 mIsTargetInteract = true;
                                             }
                                         }, 1000);
-                                    } else if (beanList.size() >= 10) {
+                                    } else if (origin.size() >= 10) {
                                         refreshData(false);
                                     }
                                 }
